The dealership picker can end up on screen twice: if it is asked to open while a dealership sheet is already up, a second one stacks on top, and closing it uncovers the old, possibly outdated list. Only the latest sheet should ever be open.

Each time the picker is opened, a new `bottomSheet` is built and shown through `childFragmentManager` under the tag "Dealership BottomSheet". Nothing checks whether a sheet with that tag is already there. Fragment tags are not unique keys, so a second call simply adds a second sheet. That can probably happen when the selector is tapped twice in quick succession, or when the child fragment manager restores a sheet after a configuration change and the selection is then delivered again.

The tag already identifies the sheet, so I can look it up with `findFragmentByTag` and dismiss what I find before showing the new one. The other obvious option is to return early when a sheet is open, but that keeps the wrong one: the older sheet holds the older list, and a restored one has probably lost its link to this fragment's listener, so picks in it might go nowhere. Keeping a reference in a field would not survive recreation, whereas the tag does. I cast safely to `DialogFragment`, which is all that dismissing needs; I expect the sheet class to extend it, and that should be checked.

Take a first opening: the lookup gives null, nothing is dismissed and one sheet appears, as today. Take a second opening with the first sheet still up: at present two fragments carry the tag and closing the top one reveals the other; afterwards the first is dismissed and only the new one remains. Both the dismissal and `show` queue their transactions, in that order. If two openings came within the same main-thread pass, the first sheet might not be attached yet and the lookup would miss it, but separate taps arrive as separate messages, so I accept that.

A test should open the picker twice with different lists, let pending transactions run, and assert that exactly one fragment carries the tag and that it offers the second list. A recreation test with a sheet open is worth having too. `PaymentsActivityV2` constructs the fragment without arguments, and that stays valid.

@@ -8,6 +8,7 @@
  */
 package com.aldavex.android.mobile.fragments.payments
 
+import androidx.fragment.app.DialogFragment
 import com.aldavex.android.core.design.dropdown.setClickToSelectHint
 import com.aldavex.android.core.design.dropdown.setClickToSelectText
 import com.aldavex.android.mobile.R
@@ -67,8 +68,17 @@
                 return dealershipBottomSheetItemList
             }
         })
-        // Showing it through childFragmentManager makes the sheet a child of this fragment.
-        bottomSheet.show(childFragmentManager, "Dealership BottomSheet")
+        val sheetTag = "Dealership BottomSheet"
+
+        // A sheet may still be open from an earlier selection, or may have been restored together
+        // with this fragment. It is replaced rather than kept, because its list and its listener
+        // can be out of date.
+        val openSheet = childFragmentManager.findFragmentByTag(sheetTag) as? DialogFragment
+        openSheet?.dismiss()
+
+        // Showing it through childFragmentManager makes the sheet a child of this fragment, which
+        // is also where the lookup above finds it the next time.
+        bottomSheet.show(childFragmentManager, sheetTag)
     }
 
     override fun updateView(viewState: DealershipViewState) {
